On the registration screen, tapping the register button reports only one problem at a time. A malformed e-mail hides a password that is too short, and a short password hides a confirmation that does not match, so a user may need several taps to learn what is wrong. The message can also sit on a field the user is not in. One tap should mark every wrong field and take the user to the first of them. A mismatch shown on the confirmation should also disappear once correcting the password makes the two equal. The rules and message texts stay as they are.

The register button's listener guards the call to the view model with checkedEmail() && checkedPasswords(). Since && stops at the first false, the password checks never run while the e-mail fails its pattern. Inside checkedPasswords the same thing happens again: a password shorter than 4 characters returns false before the confirmation is compared. So the form has three independent rules but can only ever report one of them per tap.

Take the e-mail "someone", the password "abc" and the confirmation "abx". At present the first tap puts enter_correct_email on et_email and nothing else. Once the e-mail is well formed, the second tap puts not_correct_length_password on ed_password. If the password then becomes "abcd", the third tap finally puts passwords_not_equals on tv_password_confirm. With all the checks run together, the first tap marks all three fields, and the focus goes to et_email.

The second half of the problem is where the message appears. The present code sets error on a field and leaves the focus alone. A TextView shows its error text in a popup only while it has the focus; otherwise there is just an icon. Somebody who fills in the form from top to bottom probably still has the cursor in the confirmation when tapping the button, so a bad e-mail yields an icon further up and no readable text. Marking several fields makes this more pressing, because only one message can be open at a time.

The smallest idea is to replace && with the non-short-circuiting and. That would let the e-mail and password checks both run, but the early return between length and confirmation would remain, and a single Boolean for the two password fields does not say which one should receive the focus. I prefer one check per field, each returning whether its field is correct, and a checkedForm() that pairs every field with its result. Building the list evaluates all three checks before anything is searched, so every mark is set. firstOrNull then picks the first wrong field in the order e-mail, password, confirmation.

Disabling the button until the form is valid is another option, but it would tell the user less, not more: a greyed-out button does not say which rule is broken. Validating on every keystroke would put errors on fields that are still being typed. Keeping the tap as the moment of judgement fits how the screen already works.

Splitting the checks exposes a gap in the present ones: they set an error but never take one away. A field gets rid of its own error when the user types in it, so this is mostly hidden for the e-mail and the password. The confirmation is different, because its correctness depends on another field. I therefore let each check write its result either way, with null for a correct field, so that a tap always leaves the marks in line with the current contents.

That still leaves the time between taps. With a well-formed e-mail, the password "abcd" and the confirmation "abce", a tap marks the confirmation today, and mine does too. If the user then decides the password was the typo and changes it to "abce", the present code leaves passwords_not_equals standing on a confirmation that is now right, and even the next successful tap does not remove it. A TextWatcher on ed_password solves this: after each change it compares the new text with the confirmation and clears the error when they are equal. It only ever clears, so nobody is scolded halfway through typing a password.

The rules themselves must not shift. The length test turns from password.length < 4 leading to failure into a length of at least 4 leading to success, so "abc" still fails and "abcd" still passes. The e-mail keeps the same Patterns.EMAIL_ADDRESS match. The form is accepted for exactly the inputs accepted now, since all three conditions were already required, and the three string resources are reused.

One visible consequence is that a short password can now coincide with a marked confirmation. With "abc" and "abc" only the password is marked, because the two are equal; with "abc" and an empty confirmation both are. I find that right, as both statements are true. When all three fields are empty, the confirmation stays unmarked, because two empty texts match, while the e-mail and the password are marked. Lengthening "abc" to "abcd" afterwards makes the confirmation wrong without a mark until the next tap, which is acceptable given that the tap is where judgement happens.

Nothing changes for the rest of the program. LoginActivity and ActivityNavHelper refer to RegisterActivity by its class, and the check functions are private. TextWatcher and Editable come from the Android platform, so no dependency is needed, only two imports. The comment in the listener about short-circuiting and the one about at most one field showing an error both become false, so they have to be rewritten, and the class header should mention that the fields are checked together.

A UI test should pin down the first example: one tap, three errors, focus on et_email, and no call to register on the view model. A second should start from a mismatch, change only the password until it equals the confirmation, and expect the error to be gone before any further tap. It is also worth covering "abc" with "abc", where only ed_password is marked and receives the focus, and a fully correct form, which still reaches mViewModel.register once per tap.

@@ -1,5 +1,6 @@
 /*
- * Registration screen that checks the e-mail and password fields, builds a RegisterAccountDto and
+ * Registration screen that checks the e-mail, password and confirmation fields together and marks
+ * every wrong one. When all of them are correct it builds a RegisterAccountDto and
  * passes it to RegisterViewModel. It observes the view model's LiveData to open the main screen on
  * success or show the error message in a snackbar. setContentView runs before both init methods
  * because they reach the synthetic view properties of the layout.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import androidx.lifecycle.Observer
 import com.bradania.courtcontrol.R
@@ -43,13 +46,24 @@
 
     private fun initUi() {
         btn_register.setOnClickListener {
-            // Because && short-circuits, password errors are shown only after the e-mail passes
-            // the pattern check.
-            if (checkedEmail() && checkedPasswords()) {
+            // Every field is checked on each tap, so the user sees all that is wrong at once.
+            if (checkedForm()) {
                 val formRegistration = getDataForRegistration()
                 mViewModel.register(formRegistration)
             }
         }
+
+        // The confirmation is judged against the password, so its error has to go once a change of
+        // the password makes the two equal.
+        ed_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == tv_password_confirm.text.toString()) {
+                    tv_password_confirm.error = null
+                }
+            }
+        })
 
         btn_login.setOnClickListener {
             // Combining CLEAR_TASK with NEW_TASK makes LoginActivity the only activity in the
@@ -62,30 +76,37 @@
         }
     }
 
-    private fun checkedEmail(): Boolean =
-            if (Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()) true
-            else {
-                et_email.error = getString(R.string.enter_correct_email)
-                false
-            }
+    // Building the list runs all three checks. The focus moves to the first wrong field, because
+    // an error text is only readable while its field has the focus.
+    private fun checkedForm(): Boolean {
+        val firstWrongField = listOf(
+                et_email to checkedEmail(),
+                ed_password to checkedPassword(),
+                tv_password_confirm to checkedPasswordConfirm()
+        ).firstOrNull { (_, correct) -> !correct }?.first
 
-    private fun checkedPasswords(): Boolean {
-        val password = ed_password.text.toString()
-        val confirmPassword = tv_password_confirm.text.toString()
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
+    }
 
-        // Passwords shorter than 4 characters are rejected, so "abc" fails and "abcd" passes. The
-        // confirmation is compared only once the length is valid, so at most one field shows an
-        // error.
-        if (password.length < 4) {
-            ed_password.error = getString(R.string.not_correct_length_password)
-            return false
-        }
-        if (confirmPassword != password) {
-            tv_password_confirm.error = getString(R.string.passwords_not_equals)
-            return false
-        }
+    private fun checkedEmail(): Boolean {
+        val correct = Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()
+        et_email.error = if (correct) null else getString(R.string.enter_correct_email)
+        return correct
+    }
 
-        return true
+    // Passwords shorter than 4 characters are rejected, so "abc" fails and "abcd" passes.
+    private fun checkedPassword(): Boolean {
+        val correct = ed_password.text.toString().length >= 4
+        ed_password.error = if (correct) null else getString(R.string.not_correct_length_password)
+        return correct
+    }
+
+    // The confirmation is compared even if the password is too short, so both can show an error.
+    private fun checkedPasswordConfirm(): Boolean {
+        val correct = tv_password_confirm.text.toString() == ed_password.text.toString()
+        tv_password_confirm.error = if (correct) null else getString(R.string.passwords_not_equals)
+        return correct
     }
 
     // The e-mail also serves as the user name
